Someone sending a complaint gets no reliable picture of how the send is going. Nothing announces that a send has started, and suggestResponse can receive a value after a failure as well as after a success. Each further tap also starts another send, so one complaint can be filed twice.

A screen should be able to observe a send as loading, then success or error, the way it already can for the reasons list. A call made while a send is running should be ignored, and a failed complaint should be resendable without rebuilding it. The existing LiveData fields must keep their current values.

Today sendComplain goes straight to launching a coroutine on the IO dispatcher and calls helpRepo.sendComplain with a listener. Nothing is published before that call, so a screen cannot tell from the ViewModel that a send is in progress. The outcome is then spread over suggestResponse, suggestStatusCode and observeResponseMessage, and a view has to combine these three fields to work out what happened.

Combining them is not even reliable. In onSuccess the body goes to suggestResponse, but in onFailure(response) the body also goes to suggestResponse whenever it casts to GetComplainsResponse. An observer of suggestResponse alone therefore cannot tell an accepted complaint from a rejected one. The onFailure() without a response posts 500 to suggestStatusCode, which looks the same as a real HTTP 500 from the server.

The second problem is overlap. Every call to sendComplain launches a new coroutine and stores it in myJob, whatever the earlier one is doing. Two quick taps produce two repository calls, and probably two complaints on the server. The second assignment also replaces the first job, so only the newer send can still be cancelled through myJob.

The reasons list already has the pattern I want, a LiveData of NetworkResource that goes through loading, success and error. I add sendComplainLiveData with the same wrapper and GetComplainsResponse as its data, so a view handles both requests in one way. I considered changing what suggestResponse receives on failure, but existing observers may depend on that value. The three old fields keep posting exactly what they post now, and the new state is posted after them.

To stop overlapping sends I use an isSending flag that sendComplain checks first. The loading state is posted before the coroutine is launched, so it can never arrive after a result and hide it. I could test whether myJob is still active instead, but that is only right if the repository call suspends until the answer has arrived, and that would have to be checked. Clearing the flag in the listener callbacks ties it to the real outcome in either case. The cost is that every send must end in one of those callbacks, which is the contract the listener already implies but is worth confirming in the repository.

Cancelling the running send when a new one arrives is another option, and I reject it. Cancelling on the client does not undo a request that has already reached the server, so the duplicate could still be filed. Ignoring the second call is safer. It does mean that a different complaint submitted during a send is dropped as well, but ComplainRunningOrderFragment, which calls sendComplain, can observe the loading state and disable its button for that time.

For the retry I keep the request of the last failed send in failedComplain, and retryComplain passes it back to sendComplain. It therefore goes through the same check and publishes the same states as a first attempt. When nothing has failed, it does nothing. An accepted send clears failedComplain at its start, so an old complaint cannot be retried once a newer one is on its way. The same object is sent again, so a caller that modifies the request in the meantime would resend the modified content.

Take a 404 whose body is not a GetComplainsResponse. Under the present lines suggestStatusCode gets 404, suggestResponse gets nothing and observeResponseMessage gets "Not Found". Under the new lines those three results are identical, sendComplainLiveData then gets an error with the message "Not Found", and retryComplain can send the request again. For two calls in a row before any answer, the present code makes two repository calls, while the new code makes one and returns early from the second.

A 401 needs some care. observeResponseMessage deliberately stays silent there, and that remains so. The new state still has to end in error, otherwise the screen would stay in loading forever, and it carries the same message text that other codes use. When there is no response at all, suggestStatusCode still gets 500 and the error state has neither data nor a message. Retrying in that case can still file a duplicate if the first request reached the server and only its answer was lost, which is why the retry is left to the user and never runs by itself.

The callbacks probably run on a different thread from the caller, so isSending and failedComplain are both volatile. On failure the request is stored before isSending is cleared, so a retry that gets past the check always has its request. Checking and setting the flag is not one atomic step, so the comment on sendComplain asks for calls from the main thread, where button taps arrive anyway. The comment about myJob also changes, because sends no longer overlap.

A test with a fake repository that holds on to the listener should cover most of this. It should check that a second sendComplain before the callback does not reach the repository, and that one after the callback does. It should also pin the error state for 404, 401 and the failure without a response, together with the unchanged values of the old fields. Finally, retryComplain should resend the failed request after an error and do nothing after a success. Since postValue can merge quick updates, the test should look at the loading state before it triggers the callback.

@@ -3,7 +3,9 @@
  * every outcome through LiveData fields that a view observes. Sending runs the repository call in
  * a coroutine on the IO dispatcher. The listener callbacks feed suggestResponse, suggestStatusCode
  * and observeResponseMessage. The reasons list is wrapped in NetworkResource states: loading
- * first, then success or error. All updates use postValue because they happen off the main thread,
+ * first, then success or error. A send is published the same way in sendComplainLiveData; only one
+ * send runs at a time, and a failed one can be repeated with retryComplain. All updates use
+ * postValue because they can happen off the main thread,
  * and the stored job is cancelled when the ViewModel is cleared.
  */
 package com.galmevex.nashmi.courier.presentation.suggestcomplain
@@ -40,16 +42,39 @@
 
     var observeResponseMessage = MutableLiveData<String>()
 
+    /** Tracks the current send: loading first, then success or error, like the reasons list. */
+    var sendComplainLiveData = MutableLiveData<NetworkResource<GetComplainsResponse>>()
+
+    // Set by the caller of sendComplain and cleared from the listener callbacks, hence volatile.
+    @Volatile
+    private var isSending = false
+
+    /** The request of the last failed send, kept for retryComplain until another send starts. */
+    @Volatile
+    private var failedComplain: ComplainsRequest? = null
+
     var getComplainReasonsLiveData =
         MutableLiveData<NetworkResource<List<ComplainReasonsResponse>>>()
 
+    /**
+     * Sends a complaint. A call made while an earlier send is still running is ignored, so a
+     * repeated tap does not file the same complaint twice. Call it from the main thread.
+     */
     fun sendComplain(complainsRequest: ComplainsRequest) {
-        // This scope is not tied to the ViewModel, so onCleared cancels myJob by hand; only the
-        // most recent send is kept in myJob.
+        if (isSending) return
+        isSending = true
+        failedComplain = null
+        // Posted before the launch, so it can never overwrite the result of the send.
+        sendComplainLiveData.postValue(NetworkResource.loading(null))
+        // This scope is not tied to the ViewModel, so onCleared cancels myJob by hand; sends do
+        // not overlap, so myJob always belongs to the latest one.
         myJob = CoroutineScope(Dispatchers.IO).launch {
             helpRepo.sendComplain(complainsRequest, object : ResponseListener {
                 override fun onSuccess(response: Response<out Any>) {
-                    suggestResponse.postValue(response.body() as GetComplainsResponse)
+                    val complainResponse = response.body() as GetComplainsResponse
+                    suggestResponse.postValue(complainResponse)
+                    isSending = false
+                    sendComplainLiveData.postValue(NetworkResource(Status.SUCCESS, complainResponse))
                 }
 
                 override fun onFailure(response: Response<out Any>) {
@@ -58,24 +83,45 @@
                     complainResponseGet = response.body() as? GetComplainsResponse
                     suggestStatusCode.postValue(response.code())
                     complainResponseGet?.let { suggestResponse.postValue(it) }
-                    // For 401 only the status code is posted; other codes also post the body
-                    // message, falling back to the HTTP reason phrase, for example "Not Found" on
-                    // a 404.
+                    // The body message, falling back to the HTTP reason phrase, for example
+                    // "Not Found" on a 404. For 401 it is not posted to observeResponseMessage and
+                    // only goes into the error state.
+                    val message = complainResponseGet?.message ?: response.message()
                     if (response.code() != 401) {
-                        observeResponseMessage.postValue(complainResponseGet?.message ?: response.message())
+                        observeResponseMessage.postValue(message)
                     }
+                    finishWithError(complainsRequest, NetworkResource(Status.ERROR, message = message))
                 }
 
                 override fun onFailure() {
-                    // Failures without any response are reported as status 500, with no message or
-                    // body posted.
+                    // Failures without any response are reported as status 500 and as an error
+                    // state, with no message or body posted.
                     suggestStatusCode.postValue(500)
+                    finishWithError(complainsRequest, NetworkResource(Status.ERROR, null))
                 }
 
             })
         }
     }
 
+
+    /**
+     * Sends the last failed complaint again. Does nothing when no send has failed, or when another
+     * send has started since.
+     */
+    fun retryComplain() {
+        failedComplain?.let { sendComplain(it) }
+    }
+
+    private fun finishWithError(
+        complainsRequest: ComplainsRequest,
+        errorState: NetworkResource<GetComplainsResponse>
+    ) {
+        // The request is stored before isSending is cleared, so a retry always finds it.
+        failedComplain = complainsRequest
+        isSending = false
+        sendComplainLiveData.postValue(errorState)
+    }
 
     fun getComplainReasonsList(orderType: Int) {
         // Observers see the loading state before the request starts; a null resp later still posts
